Screens can switch the night overlay on and off with changeToNight and changeToDay, but nothing can ask which mode a screen is in, and a screen cannot react when the mode changes. Callers, including fragments that switch their host activity, must keep their own copy of the state, which drifts as soon as a repeated or failed call is made. The base screen should answer whether the overlay is shown and offer a single toggle. Subclasses should get a callback only when the mode really changes, so they can adjust their own colours.

The night overlay works like this today. changeToNight inflates mNightView once and adds it to the decor view with flags that keep it from taking focus or touches. It only attaches the view when it has no parent, so a repeated call does nothing. changeToDay removes the view from its parent when it has one and keeps it for later. The comment on mNightView already states the real rule: while that view is attached to the decor view, the screen is in night mode. That rule lives only in a comment. No method exposes it.

So anyone who wants to know the current mode has to track it separately. Fragments call mActivity.changeToNight() and mActivity.changeToDay() on their host, so a fragment that wants to show a matching icon or flip between the two has to keep a boolean of its own. That boolean can go wrong in two ways the base class already allows. A second changeToNight is silently ignored. An exception from addView is caught and printed, so the overlay never appears while the caller believes it did. The base class is the only place that knows the truth, because it owns mNightView.

The second gap is that subclasses have no hook. A screen that wants to change a status-bar tint or a chart palette with the overlay has to override both changeToNight and changeToDay, call super, and guess whether anything happened. It cannot tell a no-op repeat from a real switch, because neither method returns anything.

My plan has three parts. First, a public isNightMode() reports the same condition the field comment describes: mNightView is not null and has a parent. I am deriving the state from the view rather than adding a boolean field on purpose. A separate flag would be one more thing that could disagree with the decor view, and that disagreement is exactly the problem I am fixing. Second, a public toggleNightMode() calls changeToDay when isNightMode() is true and changeToNight otherwise. It then returns isNightMode() read afresh, so the caller gets the real outcome rather than the intended one. Third, a protected onNightModeChanged(boolean night) hook, empty by default, runs only on real transitions.

The place of each hook call matters. In changeToNight I call onNightModeChanged(true) inside the try block, directly after addView. If addView throws, the catch block runs and the hook is skipped, which matches what happened on screen. The existing parent check already guards this block, so a second changeToNight never reaches addView and never fires the hook. In changeToDay the call goes inside the existing condition, after removeView. A call made while already in day mode still does nothing and still fires nothing. I also extend the changeToNight javadoc to mention the callback. The changeToDay javadoc stays true as it is.

I considered using isNightAndDay() for this, since its name sounds related. But it is an existing public method that always returns true, and other code may already read it with its own meaning. Changing what it returns could change behaviour somewhere else. It stays as it is. The new query sits next to it so the two are easy to tell apart.

Example one: a screen in day mode, with the overlay never inflated, calls toggleNightMode(). isNightMode() is false because mNightView is null, so changeToNight runs. It inflates the overlay, attaches it, and calls onNightModeChanged(true). The toggle returns true. Under the present code the caller has to call changeToNight directly, gets no return value and no callback, and has to record "night" on faith.

Example two: the same screen calls changeToNight() twice and then toggleNightMode(). The second changeToNight sees a parent and does nothing, so the hook fires once in total. The toggle then finds isNightMode() true and calls changeToDay, which removes the view and calls onNightModeChanged(false). The toggle returns false. A caller that had counted its own calls would still think it was in night mode.

Edge cases. Both changeToNight and changeToDay return early once isDestroyed() is true. After destruction a toggle therefore changes nothing, fires no hook, and simply returns whatever isNightMode() reports, which is harmless. If inflation inside changeToNight ever failed, the existing null check would not cover it, because inflate throws rather than returning null, and it sits outside the try block. isNightMode() would stay false, but toggleNightMode() would throw rather than return false. Existing callers keep their exact behaviour: both methods still return void, run the same guards, and only add an empty hook call on real transitions.

A test should pin down four things. The hook fires exactly once per real transition and never on a repeated changeToNight or a changeToDay made in day mode. toggleNightMode() returns the state actually reached, alternating true and false across calls. isNightMode() stays false when attaching the overlay fails. After the activity is destroyed, calls to changeToNight, changeToDay and toggleNightMode leave the state unchanged and fire no callbacks.

@@ -175,6 +175,14 @@
         return true;
     }
 
+    /**
+     * True while the night overlay is attached to the decor view, that is, between a successful
+     * changeToNight and the next changeToDay.
+     */
+    public boolean isNightMode() {
+        return mNightView != null && mNightView.getParent() != null;
+    }
+
     public boolean isNightAndDay() {
         return true;
     }
@@ -343,6 +351,13 @@
     }
 
     protected void onEventComing(Event event) {
+    }
+
+    /**
+     * Called after the night overlay is attached (true) or detached (false). Repeated calls that
+     * change nothing, and an attach that fails, do not reach this hook.
+     */
+    protected void onNightModeChanged(boolean night) {
     }
 
     protected void initTitleBar() {
@@ -552,6 +567,7 @@
 
     /**
      * Lays the night overlay view over the decor view; it neither takes focus nor touches.
+     * onNightModeChanged(true) runs only when the overlay is actually attached.
      */
     public void changeToNight() {
 
@@ -571,6 +587,8 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         PixelFormat.TRANSPARENT);
                 ((FrameLayout) getWindow().getDecorView()).addView(mNightView, lp);
+                // Reached only when addView succeeded, so the hook matches what is on screen.
+                onNightModeChanged(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -588,7 +606,21 @@
         }
         if (mNightView != null && mNightView.getParent() != null) {
             ((FrameLayout) mNightView.getParent()).removeView(mNightView);
-        }
+            onNightModeChanged(false);
+        }
+    }
+
+    /**
+     * Switches to the other mode and returns the mode actually reached, so a failed attach or a
+     * destroyed activity reports the real state rather than the requested one.
+     */
+    public boolean toggleNightMode() {
+        if (isNightMode()) {
+            changeToDay();
+        } else {
+            changeToNight();
+        }
+        return isNightMode();
     }
 
 }
